Closing the page from JavaScript is all or nothing. As soon as the page calls closePage, the host is told to finish on the spot. There is no way to leave a short grace period, for example so that a closing animation can play or a last message from the page can be handled. There is also no way to call off a close that has already been requested.

I want the close to be delayable and cancellable. The current immediate behaviour must stay the default, so that existing hosts see no difference unless they opt in.

Today exec does one thing. It checks getSuperWebHost() for null and, if a host is there, calls finish() on it right away on whatever thread exec runs on. The transferData argument is ignored and no callback goes back to the page. Both of those facts stay true after my change. What is missing is any notion of timing: the close happens inside the bridge call itself, with nothing between the request and the page going away.

The handler is registered by class under the "closePage" key. So the bridge manager probably builds it reflectively through the single-argument constructor taking an ISuperWebHost. That constructor must keep its exact meaning, including an immediate close, or every existing page would change behaviour. The option therefore has to default to "no delay". It also has to be reachable in two ways. One is a second constructor, for code that builds the handler itself or registers a subclass. The other is a setter, for code that gets hold of an existing instance.

There is a tempting field already on the class, delayMillis, which starts at 10. I am deliberately not reusing it. The class comment states that no method reads or writes the transient fields. More importantly, wiring exec to that field would silently turn every close into a 10 ms delayed one, which is exactly the default change I want to avoid. Instead I introduce a plain private finishDelayMillis that starts at 0. I also add a lazily created Handler on the main Looper and a single pendingFinish Runnable. The transient fields and the class comment's statement about them remain accurate.

For the delayed path I post to Looper.getMainLooper() rather than to a handler tied to the calling thread. JavaScript bridge calls can arrive off the main thread. A delayed action needs a looper that certainly exists and outlives the call, and the main looper is the one thing guaranteed to be there. That does mean the delayed finish() runs on the main thread, whereas the immediate path keeps calling finish() on the caller's thread as it does now. I keep the immediate path byte-for-byte the same in behaviour by moving the existing null check and finish call into a private finishNow(). exec calls it directly when the delay is zero or less.

Repeated requests need a rule. If the page calls closePage twice within the delay window, I do not want two finish() calls on the host. I also do not want the second call to push the close further out, because a page spamming the bridge could then keep itself alive indefinitely. So scheduleFinish returns early when a close is already pending. The first request wins and its deadline stands.

Cancellation is the second half of the feature. cancelPendingFinish removes the posted Runnable from the handler, clears pendingFinish, and reports whether anything was actually cancelled. There is a race to consider: cancel could be called from one thread while the main looper has already dequeued the Runnable and is about to run it. To close that gap, the Runnable re-checks under the handler's monitor that it is still the current pendingFinish before clearing it. Inside the anonymous class, this is the Runnable itself, so a cancelled or replaced Runnable simply returns. It calls finishNow outside the lock, so the host's finish() never runs while the monitor is held.

All accesses to finishDelayMillis, pendingFinish and finishHandler happen while holding the handler instance's monitor, through its synchronized methods or the Runnable's synchronized block. exec reads the delay through getFinishDelayMillis() rather than the raw field, for the same reason. Negative delays passed to the setter or the new constructor are clamped to 0, so they mean "close immediately" rather than something surprising. Changing the delay while a close is pending does not reschedule it. The new value applies to the next request, which keeps the rules simple and matches the "first request wins" choice.

The host is re-read through getSuperWebHost() at the moment the delayed close fires, not captured when exec runs. That way the existing null-tolerance still applies at the time that matters: if no host is available when the timer expires, nothing happens, just as with an immediate close today.

Two worked cases make the behaviour concrete. With the default of 0, a closePage call runs exec, getFinishDelayMillis() returns 0, finishNow is called, and finish() reaches the host before exec returns. That is identical to the present lines. With setFinishDelayMillis(300), exec returns at once and isFinishPending() reports true. A second closePage 100 ms later is ignored, and finish() reaches the host on the main thread about 300 ms after the first call. If cancelPendingFinish() is called at 200 ms, it returns true, isFinishPending() turns false, and finish() is never called. A later closePage would start a fresh 300 ms window. With setFinishDelayMillis(-50), the stored delay is 0 and the close is immediate.

Besides the new fields, the overloaded constructor and the split of exec into immediate and scheduled paths, I have to mend the class-level comment. It currently says exec asks the host to finish and nothing more, so it should now also describe the default immediate close, the optional delay on the main looper, the single-pending rule and cancellation. The existing comment inside exec about null hosts and the absence of a callback is still true and stays. The imports gain android.os.Handler and android.os.Looper, placed between the android.content and android.support imports to keep the ordering.

A test should pin down several things. The single-argument constructor must still close synchronously with the delay reported as 0. A positive delay must leave finish() uncalled until the main looper advances past it, and then call it exactly once, even after two exec calls. cancelPendingFinish must return true once and then false, and must prevent the finish entirely. Negative delays must read back as 0. A Robolectric-style shadow of the main looper is probably the most practical way to advance time in such a test.

@@ -1,8 +1,11 @@
 /*
  * A JavaScript bridge handler that closes the hosting web page. exec asks the ISuperWebHost given
  * at construction, reached through BaseHandler's getSuperWebHost, to finish, and it does nothing
- * when no host is available. It ignores transferData and sends no success or error callback to the
- * page. The remaining methods stand alone. Each one builds TextViews with a null Context, fixed
+ * when no host is available. By default the close happens at once. With a positive finish delay
+ * the close is posted to the main looper and runs after that delay; while one close is pending,
+ * further requests are ignored, and the pending close can be cancelled until it runs. It ignores
+ * transferData and sends no success or error callback to the page. The remaining methods stand
+ * alone. Each one builds TextViews with a null Context, fixed
  * text and color -1, and formats the current time with default formatters, then drops every result
  * and returns a constant. No method in the class reads or writes the transient fields; they only
  * hold the defaults assigned when the handler is constructed.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,12 +65,27 @@
     transient Calendar calendar = Calendar.getInstance();
     transient InputStream leftStream;
     transient InputStream rightStream;
+    /**
+     * Delay before the host is asked to finish. Zero, the default, keeps the immediate close.
+     */
+    private long finishDelayMillis = 0L;
+    private Handler finishHandler;
+    private Runnable pendingFinish;
 
     /**
      * The host goes to BaseHandler, and exec reaches it afterwards only through getSuperWebHost().
      */
     public FinishPageHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Same as the single-argument constructor, but closes the page only after the given delay.
+     * A delay of zero or less closes it at once.
+     */
+    public FinishPageHandler(@NonNull ISuperWebHost superWebHost, long finishDelayMillis) {
+        super(superWebHost);
+        setFinishDelayMillis(finishDelayMillis);
     }
 
     @Override
@@ -73,9 +93,71 @@
         // When getSuperWebHost() returns null the call becomes a no-op instead of a
         // NullPointerException. The page gets no error back either way, because exec sends no
         // callback.
+        if (getFinishDelayMillis() <= 0) {
+            finishNow();
+            return;
+        }
+        scheduleFinish();
+    }
+
+    private void finishNow() {
         if(getSuperWebHost()!=null) {
             getSuperWebHost().finish();
         }
+    }
+
+    private synchronized void scheduleFinish() {
+        if (pendingFinish != null) {
+            // A close is already on its way; a second request does not push it back.
+            return;
+        }
+        if (finishHandler == null) {
+            finishHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FinishPageHandler.this) {
+                    if (pendingFinish != this) {
+                        return;
+                    }
+                    pendingFinish = null;
+                }
+                finishNow();
+            }
+        };
+        finishHandler.postDelayed(pendingFinish, finishDelayMillis);
+    }
+
+    /**
+     * Sets the delay used by later close requests. Negative values are treated as zero. A close
+     * that is already pending keeps its original delay.
+     */
+    public synchronized void setFinishDelayMillis(long finishDelayMillis) {
+        this.finishDelayMillis = Math.max(0L, finishDelayMillis);
+    }
+
+    public synchronized long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
+
+    /**
+     * Returns true while a delayed close has been requested and has not yet run or been cancelled.
+     */
+    public synchronized boolean isFinishPending() {
+        return pendingFinish != null;
+    }
+
+    /**
+     * Cancels a pending delayed close. Returns true if one was pending, false otherwise.
+     */
+    public synchronized boolean cancelPendingFinish() {
+        if (pendingFinish == null) {
+            return false;
+        }
+        finishHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        return true;
     }
 
     /**
